The two request methods in Connector each build their own HTTP client with hand-written timeout settings and each repeat the send, status check and entity opening. Only the string variant releases the client when sending fails or the status is not 200; the stream variant leaves it open in those cases, though the caller never receives a stream to close. The two paths should share one way of building the client and one way of obtaining the response body. Failures should release the client in both. Timeouts, error codes, messages and the returned data must stay as they are.

Today executeRequest creates a DefaultHttpClient and sets CONNECTION_TIMEOUT and SO_TIMEOUT to 120 * 1000 in two separate setParameter calls. It then runs sendRequest, handleExceptionalStatus and openResponseEntity inside a try block whose catch of StopException shuts the connection manager down and rethrows. executeRequest2 repeats the client creation with 5000 instead of 120 * 1000. It repeats the same three calls too, but without any try around them. So the setup is duplicated, and the failure handling exists in one copy and not the other.

That missing catch is what makes the duplication more than untidy. If sendRequest throws StopException 4098 "Request failed!" or handleExceptionalStatus throws "StatusCode is not 200!" inside executeRequest2, the exception escapes and the client that was just built is never shut down. The caller gets no stream, so it has nothing it could close to release the connection. The comment there explains why the client stays open. That reason only holds once a stream has actually been handed back.

I want two private helpers. One builds a client from a single timeout value and sets both parameters from it. The other takes the client and the Request, sends, checks the status and opens the entity. It shuts the client down and rethrows the same StopException if sending or the status check fails. Both public methods then become short. executeRequest gets its reader from the helper and keeps its read loop and finally block as they are. executeRequest2 returns the helper's stream directly.

I also considered a single helper that returns the HttpResponse and leaves the try/catch in each caller. That would keep the two catch blocks duplicated, and the stream path would probably keep forgetting its own catch. Putting the shutdown on failure inside the shared helper is what makes both paths release the client the same way. I keep the timeouts as named constants next to TAG so the two values sit together and stay exactly 120 * 1000 and 5000. Passing them as a parameter is simpler than a flag that picks one.

Behaviour must stay the same elsewhere. The StopException still comes from sendRequest or handleExceptionalStatus and is rethrown unchanged, so code 4098 and both messages are kept. The read loop still throws 4098 "Failed to read response!" and still closes the reader and shuts down the client in its finally block. openResponseEntity still swallows IllegalStateException and IOException and returns null. In executeRequest a null stream still reaches new InputStreamReader and fails there with a NullPointerException, as it did when that construction sat inside the try. That NullPointerException was never caught by the StopException catch, so the client was not shut down in that case before either. The helper keeps that unchanged. In executeRequest2 a null stream is still returned as null.

The integer passed to setParameter is still boxed from an int, so the parameter value type does not change. The imports stay as they are. DefaultHttpClient and HttpConnectionParams are still used inside the client helper, and HttpUriRequest is still the parameter type of sendRequest.

For a concrete case, take a server answering 404 to a request made through executeRequest2. Today handleExceptionalStatus throws StopException(4098, "StatusCode is not 200!"), the method exits, and the client's connection manager is never shut down. With the shared helper the same exception, with the same code and message, reaches the caller, but the connection manager is shut down first. For a 200 response with the body "a\nb" through executeRequest, the result is "ab" both before and after, because the read loop is untouched.

The only change a caller could notice is the release of the client when executeRequest2 fails. The exceptions seen are identical, and the stream returned on success is still not tied to a shutdown, so callers reading it keep working. The known caller in the request thread uses executeRequest only, and that path is unchanged in what it returns and throws.

Two comments need updating. The file header says the string variant shuts the client down after reading while the stream variant leaves it open. That is still true on success but no longer tells the whole story, so it should say that failures shut the client down in both variants. The comment above executeRequest mentioned the 120000 ms arithmetic next to the literal, so it moves to the constant. The comment in executeRequest2 about not shutting down should say "on success". The comment about the 5000 ms timeouts stays true.

A test worth writing would use a local server that returns 404 and call executeRequest2. It should check that StopException with code 4098 and "StatusCode is not 200!" is thrown. A second test would call executeRequest against a 200 response with a multi-line body and check that the lines come back joined without separators. A third should check that a refused connection still yields "Request failed!" from both methods.

@@ -2,9 +2,9 @@
  * Sends requests built by Request through Apache HttpClient and hands back the response body
  * either as one string or as a raw stream. Each call creates its own client with connect and read
  * timeouts, runs it through sendRequest, rejects any non-200 status in handleExceptionalStatus,
- * and then opens the entity. Send and status failures surface as StopException with code 4098. The
- * string variant shuts the client down after reading, while the stream variant leaves it open for
- * the caller.
+ * and then opens the entity. Send and status failures surface as StopException with code 4098 and
+ * shut the client down in both variants. On success the string variant shuts the client down after
+ * reading, while the stream variant leaves it open for the caller.
  */
 package com.lorvirel.digsignserverlib.net;
 
@@ -42,6 +42,12 @@
 
 	final String TAG = "Connector";
 
+	/** Connect and read timeout of executeRequest: 120 * 1000 gives 120000 ms, two minutes. */
+	private static final int STRING_TIMEOUT_MILLIS = 120 * 1000;
+
+	/** Connect and read timeout of executeRequest2. */
+	private static final int STREAM_TIMEOUT_MILLIS = 5000;
+
 	public Connector() {
 	}
 
@@ -55,27 +61,10 @@
 	 */
 	public String executeRequest(Request request)
 			throws StopException {
-		// A fresh client per call; 120 * 1000 gives 120000 ms, two minutes for both connecting and
-		// waiting on socket reads.
-		HttpClient client = new DefaultHttpClient();
-		client.getParams()
-				.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
-						120 * 1000);
-		client.getParams()
-				.setParameter(HttpConnectionParams.SO_TIMEOUT,
-						120 * 1000);
-		BufferedReader br;
-		try {
-			HttpResponse response = sendRequest(client, request.httpUriRequest());
-			handleExceptionalStatus(response);
-			br = new BufferedReader(new InputStreamReader(
-					openResponseEntity(response)));
-		} catch (StopException e) {
-			// Releases the connection when sending or the status check fails, then rethrows the
-			// same StopException unchanged.
-			client.getConnectionManager().shutdown();
-			throw e;
-		}
+		// A fresh client per call, with two minutes for both connecting and waiting on socket reads.
+		HttpClient client = createClient(STRING_TIMEOUT_MILLIS);
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				openResponseStream(client, request)));
 		StringBuilder sb = new StringBuilder();
 		try {
 			String tmp;
@@ -112,17 +101,38 @@
 	public InputStream executeRequest2(Request request)
 			throws StopException {
 		// Uses 5000 ms timeouts, far shorter than the two minutes in executeRequest.
+		HttpClient client = createClient(STREAM_TIMEOUT_MILLIS);
+		// On success the client is not shut down here, because the returned stream still reads
+		// from its open connection.
+		return openResponseStream(client, request);
+	}
+
+	/**
+	 * Creates a fresh client whose connect and socket read timeouts are both timeoutMillis.
+	 */
+	private HttpClient createClient(int timeoutMillis) {
 		HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(
-				HttpConnectionParams.CONNECTION_TIMEOUT, 5000);
+				HttpConnectionParams.CONNECTION_TIMEOUT, timeoutMillis);
 		client.getParams().setParameter(
-				HttpConnectionParams.SO_TIMEOUT, 5000);
-		// The client is not shut down here, because the returned stream still reads from its open
-		// connection.
-		HttpResponse response = sendRequest(client, request.httpUriRequest());
-		handleExceptionalStatus(response);
-		InputStream is = openResponseEntity(response);
-		return is;
+				HttpConnectionParams.SO_TIMEOUT, timeoutMillis);
+		return client;
+	}
+
+	/**
+	 * Sends the request, rejects non-200 statuses and opens the entity. When sending or the status
+	 * check fails, the client is shut down and the same StopException is rethrown unchanged.
+	 */
+	private InputStream openResponseStream(HttpClient client, Request request)
+			throws StopException {
+		try {
+			HttpResponse response = sendRequest(client, request.httpUriRequest());
+			handleExceptionalStatus(response);
+			return openResponseEntity(response);
+		} catch (StopException e) {
+			client.getConnectionManager().shutdown();
+			throw e;
+		}
 	}
 
 	private void handleExceptionalStatus(HttpResponse response)
